While a viewer scrubs through a VOD item, the player tab's title shows only the time being scrubbed to. The position they started from is overwritten at once, so they cannot tell whether they have moved thirty seconds or ten minutes, or how to get back. During a seek, and for about two seconds after its last movement, the title should show the target time followed by the signed distance from where the seek began, in brackets and in the same time format. Outside a seek, or when the distance is zero, the title should read as it does today.

The title of this tab is a single piece of text, and it has two writers. A user seek goes through onProgressChanged, which calls updateTextProgress with the new progress when fromUser is true. Every internal act tick calls the same method with mTimeLine.getProgress(). Both paths divide by 1000, round, format the seconds and put the result in the title. Nothing remembers what was there before, so the starting position is lost with the first movement of the seek bar.

Take a viewer at 600000 on the time line, which is second 600, who drags to 725400. The present code computes 725.4, rounds to 725 and shows the formatted text for 725 seconds. That is right but says nothing about the 125 seconds just skipped. With the new lines, the same event shows the text for 725 followed by a bracket holding a plus sign and the text for 125. Dragging back to 480000 instead gives the text for 480 and a minus sign with the text for 120.

The first question is where the starting position comes from. Asking mTimeLine inside onProgressChanged is tempting, but by the time that callback runs the time line probably already holds the new value, so the distance would come out as zero. The tick is the better source. It already reads the progress regularly, so I have it store the whole second in mPositionSeconds after updating the title. The first user event of a seek then takes the value from the latest tick, which precedes the movement.

The second question is when a seek begins and ends. These callbacks only say that progress changed and whether the user did it; there is no end marker in them. I therefore treat a run of user changes as one seek until two seconds pass without another. This also suits a viewer who seeks in several short steps: three steps of ten seconds in quick succession add up to thirty, measured from the first start. The cost is that someone who holds the bar still for more than two seconds and then moves on begins a new measurement from the held position. The superclass may offer a touch-release hook that would be sharper, but that would have to be checked, and it would not cover stepwise seeking as well.

The distance itself has to be fixed at the last user event and not recalculated on each tick. If it were the current position minus the start, it would creep upwards while playback goes on: at second 726 the example would claim 126 although the viewer jumped 125. The player may also report the old position for a moment until it has caught up, which would make a recalculated figure flicker back. So trackSeek stores mSeekJumpSeconds, the tick only reads it, and the position in front of the bracket keeps following mTimeLine as it does now.

Some edges need care. A seek can arrive before any tick has stored a position. In that case mPositionSeconds is still NO_POSITION, and subtracting it would give a nonsense distance, so the target serves as its own start and the distance is zero. A zero distance prints no bracket at all, which also covers a viewer who drags away and returns to the same second.

Ticks may also stop for a while, probably when the tab is not being drawn. If only the tick could end a seek, a later drag would be joined to an old one and measured from a stale start. For that reason trackSeek runs the same idle check before it decides whether a new seek is starting. I use System.nanoTime() for the interval, because a change to the device clock must not stretch or cut the two seconds.

For the sign, I format the absolute value and put the plus or minus in front myself. I would not hand a negative number to TextHelper.timeToString, since nothing here passes it one on purpose and its result for one is unknown to me. The rounding moves into a small toSeconds helper so that the start, the target and the displayed time all round alike; 65400 still becomes 65. If they rounded differently, the distance could be a second off from the two times it relates.

For callers nothing moves. The screen that creates this tab passes a listener and its width, and the constructor keeps that signature. The title does get longer during a seek, so the width available at the current font size should be checked on a small screen with a long film. The class comment describes the title as position only, so it gains a sentence.

Tests should pin down the sequence more than the formatting. After a tick at 600000, a user change to 725400 should give the 725 text with plus 125, and a tick at 726200 soon afterwards should give 726 with the same 125. Once two seconds have passed, the next tick should give the plain position. A user change before any tick, and a change with fromUser false, should produce no bracket.

@@ -2,7 +2,8 @@
  * Player tab for VOD playback, built on AbstractPlayerTab. The constructor reads the item, the
  * series and the trailer flag from the current content, then fills in the duration text and the
  * PR/HD icons that depend on them. The title shows the playback position as text, refreshed on
- * every internal act tick and on user seeks.
+ * every internal act tick and on user seeks. During a seek, and for a short time after its last
+ * movement, the title also shows the signed distance from the position where the seek began.
  */
 package tv.privara.frontstagesdk.media.tabs;
 
@@ -18,10 +19,23 @@
 import tv.privara.frontstagesdk.widget.ImageActor;
 import tv.privara.frontstagesdk.widget.TimeLine;
 
+import java.util.concurrent.TimeUnit;
+
 public class VodPlayerMethod extends AbstractPlayerTab {
+    // User progress changes that follow each other within this time belong to one seek.
+    private static final long SEEK_IDLE_NANOS = TimeUnit.SECONDS.toNanos(2);
+    private static final int NO_POSITION = -1;
+
     private VODItemModel mVODItem;
     private Series mSeries;
     private boolean mIsTrailer = false;
+
+    // Position at the latest internal act tick, in whole seconds.
+    private int mPositionSeconds = NO_POSITION;
+    private boolean mIsSeeking = false;
+    private int mSeekStartSeconds = NO_POSITION;
+    private int mSeekJumpSeconds = 0;
+    private long mLastSeekNanos = 0L;
 
     public VodPlayerMethod(final GLListener listener, final int playerType) {
         super(listener, playerType);
@@ -70,21 +84,55 @@
         super.onProgressChanged(seekBar, progress, fromUser);
 
         if (fromUser) {
+            trackSeek(toSeconds(progress));
             updateTextProgress(progress);
         }
     }
 
+    private void trackSeek(final int targetSeconds) {
+        // Ticks may have stopped since the previous seek, so check here as well.
+        finishSeekIfIdle();
+
+        if (!mIsSeeking) {
+            mIsSeeking = true;
+            // Without a known position the target is its own start, which gives a zero jump.
+            mSeekStartSeconds = (mPositionSeconds == NO_POSITION) ? targetSeconds : mPositionSeconds;
+        }
+
+        // The jump is fixed here, so that it does not grow while playback goes on.
+        mSeekJumpSeconds = targetSeconds - mSeekStartSeconds;
+        mLastSeekNanos = System.nanoTime();
+    }
+
+    private void finishSeekIfIdle() {
+        if (mIsSeeking && System.nanoTime() - mLastSeekNanos >= SEEK_IDLE_NANOS) {
+            mIsSeeking = false;
+        }
+    }
+
     private void updateTextProgress(final float progress) {
-        // Progress is divided by 1000 and rounded before formatting. For example, 65400 becomes
-        // 65.4 and then 65.
-        final String time = TextHelper.timeToString(Math.round(progress / 1000f));
-        setTitleString(time);
+        final String time = TextHelper.timeToString(toSeconds(progress));
+        final boolean showJump = mIsSeeking && mSeekJumpSeconds != 0;
+        setTitleString(showJump ? time + " (" + formatSeekJump() + ")" : time);
+    }
+
+    private String formatSeekJump() {
+        final String sign = (mSeekJumpSeconds > 0) ? "+" : "-";
+        return sign + TextHelper.timeToString(Math.abs(mSeekJumpSeconds));
+    }
+
+    private static int toSeconds(final float progress) {
+        // Progress is divided by 1000 and rounded. For example, 65400 becomes 65.4 and then 65.
+        return Math.round(progress / 1000f);
     }
 
     @Override
     protected void onInternalAct() {
         super.onInternalAct();
 
-        updateTextProgress(mTimeLine.getProgress());
+        final float progress = mTimeLine.getProgress();
+        finishSeekIfIdle();
+        updateTextProgress(progress);
+        mPositionSeconds = toSeconds(progress);
     }
 }
